Inside a mesh, only the first material is ever applied. Once an inline MAT has set the material, transparency or coloring of the enclosing F, L or PT element, every later MAT in the same mesh is parsed and registered but silently skipped. Files that refine or replace a material further down a mesh cannot be loaded the way their authors intended. Add a loader option, passed in the options map under the key "lastMaterialWins", that lets later inline MAT elements replace what was applied before. The default stays first-wins, so existing callers see no difference.

Today endElement pops the three-slot array that startElement pushed: Material, TransparencyAttributes and ColoringAttributes. It pops the element so that currentElement names the parent, then decides what to apply. Under an F parent it sets the material and transparency on the pending Appearance. Under an L or PT parent it sets only the coloring attributes. Both branches are gated by parseState.isMaterialApplied() and set the flag to true afterwards. The comment says MeshHandler clears that flag at the next MESH, so within one mesh the first material that gets through wins and everything after it is dropped.

That rule is hard-wired. The method receives an optionsMap on every call but never reads it, so a caller loading a file whose later materials are meant to take effect has no way to ask for that. The parsed data is not lost: a later MAT with an ID is still registered through putMaterial. It just never reaches the appearance.

I want a small opt-in switch read from that options map. When it is set, a later inline MAT overrides whatever an earlier MAT in the same mesh applied. When it is absent, nothing changes. I keep the key as a public constant on the class, LAST_MATERIAL_WINS with the value "lastMaterialWins", so callers can refer to it without repeating the string. The class documentation explains the option, because the option map is the only way users will discover it.

The gate itself becomes "lastWins || !parseState.isMaterialApplied()" in both branches. I still call setMaterialApplied(true) after applying. That keeps the flag's meaning, "some material has been applied in this mesh", true under either mode. So whatever else reads the flag, most likely MatRefHandler and MeshHandler, sees the same state it sees today. I considered skipping the flag entirely when the option is on. That would change what other handlers observe, for no benefit.

I read the option once per endElement, before the branch, instead of in each branch. I put the parsing in a small private static helper. The map is raw and its values come from the caller, so the helper accepts either a Boolean or a String. A String goes through Boolean.valueOf after trimming. Any other type, a missing key or a null map means false. This falls back to today's behaviour rather than throwing, because a loader should not fail a whole file over an odd option value. Since the code base is written in the older style (raw Map, new Integer), I use booleanValue() explicitly rather than relying on unboxing.

The scope is deliberately inline MAT elements only. MATREF is handled elsewhere and probably has its own copy of the first-wins check. This option does not change how MATREF behaves, and I keep the wording in the documentation and comments to "later MAT". There is one mixed case. A MATREF that applied first sets the flag, and a later MAT with the option on will still override it, because the gate here ignores the flag when lastWins is true. A MATREF that comes after a MAT is presumably still skipped by its own handler. That asymmetry is worth a follow-up, but it is outside this file's job.

As an example, take a mesh with two F elements. The first contains a MAT with a red diffuse color, the second a MAT with a blue one. Today the first endElement applies red and sets the flag. The second sees isMaterialApplied() return true and leaves its pending Appearance untouched. With "lastMaterialWins" mapped to Boolean.TRUE, or to the string "TRUE" (Boolean.valueOf is case-insensitive), the first still applies red. The second now calls setMaterial and setTransparencyAttributes with the blue data on the Appearance from getPendingData()[1]. With the value "yes" or an Integer 1, the helper returns false and the result is the same as today.

Lines and points follow the same rule, restricted to ColoringAttributes. With the option on, an L whose MAT comes after an F's MAT in the same mesh now gets its coloring applied. Under the default, the earlier face material blocks it. That cross-kind blocking is existing behaviour, and I leave it alone for the default path.

The comments need to stay truthful. The F branch comment currently states flatly that only the first material in a mesh takes effect. I change it to say that this is the default, and add that the option makes a later MAT replace the material and transparency. I give the L/PT branch a short comment saying the same rule applies there, to coloring only. The endElement javadoc gains a sentence about when nothing is applied. The comment about slot order in startElement is unaffected, since I read the same indices as before.

There are a few edge cases. A MAT whose parent is neither F nor L nor PT still applies nothing, regardless of the option, because the option only loosens the existing gate. A MAT without an ID is applied exactly like one with an ID. The materialId bookkeeping in startElement is untouched. Registration through putMaterial still happens at start time, so MATREF lookups see the same arrays in both modes.

Callers construct the handler exactly as before, with new MaterialHandler() registered for "MAT". The ElementHandler signatures are unchanged, and no existing option value changes meaning. A caller who never puts the new key in the map gets byte-for-byte the same appearances.

A test should pin down several cases. Two MAT elements in one mesh with no option should leave only the first material applied. With the option set as Boolean.TRUE and again as "true", the second material should be applied. A junk value such as "yes" or an Integer should behave like the default. A null options map must not throw. One case should also cover an L or PT parent, to confirm that only the coloring attributes are replaced and that the material-applied flag is still true after the second MAT.

@@ -12,9 +12,24 @@
 /**
  * This class handles the MAT element which contains the material
  * properties.
+ * <p>
+ * By default only the first material applied inside a mesh takes effect
+ * on the enclosing F, L or PT element, and later MAT elements are parsed
+ * and registered but not applied. Putting {@link #LAST_MATERIAL_WINS}
+ * into the options map with the value Boolean.TRUE or the string "true"
+ * makes every later MAT replace what was applied before, so the last
+ * MAT in the mesh takes effect.
  *
  */
 public class MaterialHandler implements ElementHandler {
+    /**
+     * Options map key. When its value is Boolean.TRUE or the string "true"
+     * (case is ignored), a later MAT in a mesh overrides an earlier applied
+     * material instead of being skipped. Any other value, or no value,
+     * keeps the default first-wins behaviour.
+     */
+    public static final String LAST_MATERIAL_WINS = "lastMaterialWins";
+
     /**
      * Holds the ID of the most recent MAT that carried one. A MAT without an ID leaves it
      * unchanged.
@@ -60,7 +75,9 @@
 
     /**
      * Finish off the data and apply it to the pending appearance
-     * of the enclosing F, L or PT element.
+     * of the enclosing F, L or PT element. Unless the LAST_MATERIAL_WINS
+     * option is set, nothing is applied when a material has already been
+     * applied in the same mesh.
      */
     public void endElement(String name,
 			   XglParseState parseState,
@@ -76,22 +93,44 @@
 	// material are applied.
 	parseState.popElement();
 	// faces take material and transparency, lines and points take the coloring
+	boolean lastWins = isLastMaterialWins(optionsMap);
 	if (parseState.currentElement().equals("F")) {
-	    // Only the first material in a mesh takes effect. setMaterialApplied(true) makes later MAT or
-	    // MATREF elements skip, until MeshHandler clears the flag at the next MESH.
-	    if (!parseState.isMaterialApplied()) {
+	    // By default only the first material in a mesh takes effect. setMaterialApplied(true) makes
+	    // later MAT or MATREF elements skip, until MeshHandler clears the flag at the next MESH. With
+	    // the LAST_MATERIAL_WINS option a later MAT replaces the material and transparency instead.
+	    if (lastWins || !parseState.isMaterialApplied()) {
 		Appearance app = (Appearance) parseState.getPendingData()[1];
 		app.setMaterial((Material) finishData[0]);
 		app.setTransparencyAttributes((TransparencyAttributes)finishData[1]);
 		parseState.setMaterialApplied(true);
 	    }
 	} else if (parseState.currentElement().equals("L") || parseState.currentElement().equals("PT")) {
-	    if (!parseState.isMaterialApplied()) {
+	    // Same rule as for faces, applied to the coloring only.
+	    if (lastWins || !parseState.isMaterialApplied()) {
 		Appearance app = (Appearance) parseState.getPendingData()[1];
 		app.setColoringAttributes((ColoringAttributes)finishData[2]);
 		parseState.setMaterialApplied(true);
 	    }
 	}
+    }
+
+    /**
+     * Read the LAST_MATERIAL_WINS option from the options map. A Boolean is
+     * used as is, a String is parsed with Boolean.valueOf, and anything else,
+     * including a missing key or a null map, counts as false.
+     */
+    private static boolean isLastMaterialWins(Map optionsMap) {
+	if (optionsMap == null) {
+	    return false;
+	}
+	Object value = optionsMap.get(LAST_MATERIAL_WINS);
+	if (value instanceof Boolean) {
+	    return ((Boolean) value).booleanValue();
+	}
+	if (value instanceof String) {
+	    return Boolean.valueOf(((String) value).trim()).booleanValue();
+	}
+	return false;
     }
 
     /**
